Fix the shop category picker so that each tap on a category without children reports the right path. Today the tapped leaf stays in the fragment's own path. If the user then taps another item on the same level, the new path contains both, as if the first leaf were the parent of the second. The list handed out with the event is also the fragment's working list, so it keeps changing after it is sent. Every selection should report only the open levels plus the tapped leaf, and stay fixed once sent. Picking a leaf should leave the picker's path and tabs consistent.

The click handler adds the tapped item to categoryStack before it knows what kind of item it is. For a category with children that is right, because the item becomes a level of the path and populateTabs runs straight afterwards. For a leaf it is wrong: a leaf opens no level, yet it stays in the stack, and nothing in that branch takes it out again or rebuilds the tabs.

The leaf branch then goes through notifyCategorySelected, which posts whatever getFilteredCategories returns. That method removes the placeholder from the stack in place and returns the stack itself. So a single leaf tap does two lasting things to the fragment: it swaps the placeholder for the leaf, and it gives the event a reference to the list the fragment goes on working with. The field's comment says tab i shows item i, but after a leaf tap the last tab still stands for the open level while the last item is the leaf.

Take a user inside category A, with the stack at [A, placeholder], who taps leaf X and then leaf Y. Under the present lines the first tap makes [A, placeholder, X], filters it to [A, X] and posts that. The second tap adds to what is left, so the posted path is [A, X, Y], although Y is a sibling of X. Because both events carry the same list, the first one now reads [A, X, Y] as well. With the new lines the first event holds [A, X], the second holds [A, Y], and the stack is [A, placeholder] throughout.

A second sequence goes wrong in the same way. After X, the user taps P, which has children. At present the stack becomes [A, X, P] before populateTabs runs, and since tabs mirror the items by index, X ends up as a tab between A and P. Every later selection below P then carries X too. With the new lines X never enters the stack, so pushing P gives [A, placeholder, P], and populateTabs turns that into [A, P, placeholder].

I fix this by keeping leaves out of the stack altogether. The add moves into the branch for categories with children, getFilteredCategories filters a fresh ArrayList copy, and notifyCategorySelected takes the leaf and appends it to that copy before posting. The obvious alternative is to leave the push where it is and pop the leaf after posting. That would still need the placeholder put back, and the shared list would make the posted path lose its leaf as soon as the pop runs. Rebuilding the tabs after each leaf would not help either, since it would show the leaf as a level. Working on a copy solves both halves at once, and during a leaf tap no moment exists in which the stack is in a half-finished state.

Some behaviour has to stay as it is. The first leaf tapped in the picker still yields the same items in the same order, and a null or false children flag still counts as a leaf. At the root, where the stack is only the placeholder, the copy filters down to an empty list and the event carries just the leaf. Tapping the same leaf twice now posts two equal paths, where today the second one would contain the leaf twice.

Two public methods change slightly. getFilteredCategories keeps its name and return type but no longer alters the stack, and notifyCategorySelected gains a parameter. TabSelectListener works with getCategoryStack, populateTabs, initData and getAllLabel, none of which change signature. Probably nothing outside the fragment calls notifyCategorySelected, but that is worth a quick search. The comments that describe the path and the leaf case need to follow the new behaviour.

A test should tap two sibling leaves in turn and check that each event has its own list, that the second path lacks the first leaf, and that the first list is unchanged afterwards. It should also check that the stack still ends with the placeholder after a leaf tap, and that tapping a category with children after a leaf adds only that category to the path.

@@ -4,8 +4,9 @@
  * also trims, and the tabs are always rebuilt from it by populateTabs, which ends the path with a
  * placeholder tab for the level still open. Categories are loaded through the shared GuangShopVM
  * using the rule id of the last chosen item and come back through the observer set in autoInject.
- * Tapping a category with children pushes it and loads the next level. Tapping a leaf posts the
- * path, without the placeholder, on the app event bus.
+ * Tapping a category with children pushes it and loads the next level. Tapping a leaf posts a copy
+ * of the path, without the placeholder and ending with that leaf, on the app event bus; the stack
+ * and the tabs stay as they are, so another item of the same level can be tapped afterwards.
  */
 package com.zendador.max.goods.publish.fragment;
 
@@ -50,7 +51,8 @@
     public final GuangShopCategoryAdapter categoryAdapter = new GuangShopCategoryAdapter();
     /**
      * Chosen path from the top level down, with a trailing placeholder after populateTabs; tab i
-     * shows item i, so list and tab indices line up.
+     * shows item i, so list and tab indices line up. Only categories with children are pushed; a
+     * tapped leaf never enters the list.
      */
     public final List<GuangShopCategoryBeanItem> categoryStack = new ArrayList<>();
 
@@ -68,15 +70,17 @@
         if (orNull == null) {
             return;
         }
-        // The tapped item lands after the placeholder, e.g. [A, placeholder, B]; either branch
-        // removes the placeholder next, leaving [A, B].
-        guangShopCategoryFragment.categoryStack.add(orNull);
         // Only an explicit TRUE counts as a parent; null or false is handled as a leaf.
         if (Intrinsics.areEqual(orNull.getHasChildren(), Boolean.TRUE)) {
+            // The tapped item lands after the placeholder, e.g. [A, placeholder, B]; populateTabs
+            // drops that placeholder and appends a fresh one, leaving [A, B, placeholder].
+            guangShopCategoryFragment.categoryStack.add(orNull);
             guangShopCategoryFragment.populateTabs();
             guangShopCategoryFragment.initData();
         } else {
-            guangShopCategoryFragment.notifyCategorySelected();
+            // A leaf opens no level, so it is reported without being pushed; otherwise the next
+            // tap on this level would find it in the path as a parent.
+            guangShopCategoryFragment.notifyCategorySelected(orNull);
         }
     }
 
@@ -104,12 +108,13 @@
     }
 
     /**
-     * Strips the placeholder in place and returns the stack itself, so the fragment's own path
-     * loses it too.
+     * Returns a new list holding the path without the placeholder. The stack keeps its placeholder
+     * and so still matches the tabs, and later changes to it do not reach the returned list.
      */
     public final List<GuangShopCategoryBeanItem> getFilteredCategories() {
-        CollectionsKt.removeAll(this.categoryStack, RootIdFilter.INSTANCE);
-        return this.categoryStack;
+        List<GuangShopCategoryBeanItem> chosenPath = new ArrayList<>(this.categoryStack);
+        CollectionsKt.removeAll(chosenPath, RootIdFilter.INSTANCE);
+        return chosenPath;
     }
 
     public final GuangShopVM getShopViewModel() {
@@ -138,9 +143,14 @@
         }
     }
 
-    public final void notifyCategorySelected() {
-        // Reached only for a leaf; the event is built from the path with the placeholder removed.
-        AppEventBus.INSTANCE.post(new CategoryListEvent(getFilteredCategories()));
+    /**
+     * Posts the open levels followed by the tapped leaf. Each event gets a list of its own, so a
+     * later selection does not alter one that was already sent.
+     */
+    public final void notifyCategorySelected(GuangShopCategoryBeanItem leaf) {
+        List<GuangShopCategoryBeanItem> selectedPath = getFilteredCategories();
+        selectedPath.add(leaf);
+        AppEventBus.INSTANCE.post(new CategoryListEvent(selectedPath));
     }
 
     @Override
